The film list always cuts each row's description at ten lines, and nothing outside the adapter can change that. On screens where rows are taller or shorter, the description is either clipped early or runs past the row. The binding code already works out how many lines would fit in the row, but it throws that result away. Screens that show the list need a way to choose the cap, either a fixed number of lines or "as many as fit the row". Existing screens should keep today's ten-line behaviour unless they opt in.

Today `bindHolder` sets the poster, name and description of a row, then reads `holder.itemView.getHeight()` and `holder.descView.getLineHeight()` and divides one by the other into `maxlines`. That value is never used. The next statement calls `holder.descView.setMaxLines(10)`, with a comment saying the description is capped at ten lines. So the cap is a literal, and the row-fitting calculation is dead code.

The need is real even though nobody outside this file can see it. The adapter is built by the VOD screen with one list and later fed new lists through `setItems`. There is no way for that screen, or any other one, to ask for a different cap. The half-finished division shows the intent clearly: someone wanted the description to fill the row, not a fixed count.

I want the cap to be a per-adapter setting. It can be either a positive line count or a mode that derives the count from the row height. The default stays at ten, so a caller that does nothing sees exactly what it sees today. I am adding a public constant `DEFAULT_DESC_MAX_LINES` equal to 10. I am also adding `FIT_ROW_HEIGHT` equal to 0 as the mode marker, plus a `descMaxLines` field that starts at the default. Zero is a safe marker because `setMaxLines(0)` would hide the text entirely, so no caller would mean it as a real cap. Negative values are rejected with an `IllegalArgumentException` that states the bad value.

The setting is changed through `setDescriptionMaxLines` and read through `getDescriptionMaxLines`. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen were bound with the old cap and would keep it until they scroll away, so a redraw is needed. Setting the same value twice should not redraw the whole list. This mirrors `setItems`, which already uses `notifyDataSetChanged` for a full refresh.

Binding then asks a small private helper, `resolveMaxLines`, for the cap. When the mode is a fixed count, the helper returns it unchanged. In fit mode it takes the row height and the description's line height, as the dead code did, and divides them. It falls back to the default when either value is zero or less. This fallback matters. A freshly inflated row has not been laid out when `onBindViewHolder` first runs, so its height is 0. Under the present arithmetic that gives 0 lines, which would blank the description if it were ever applied. The helper also guards the line height so the division can never be by zero, and it keeps the result at least 1.

I considered two alternatives. One is to post a runnable to the view so the cap is computed after layout. That adds timing behaviour the adapter does not have anywhere else, and it would re-apply the cap asynchronously for every bind. Another is to measure the text up front. That needs width information the adapter does not hold. The height-over-line-height estimate is what the code already reaches for. It uses the whole row height, not just the space under the name, so it probably overestimates by a line or so. That is a known limit of the mode, and it is opt-in.

Two example inputs show the difference. Take a bound row whose item view is 534 px tall with a description line height of 48 px. Today `maxlines` becomes 11 and is discarded, and the text is capped at 10. With the new lines and the default setting, the cap is still 10. After `setDescriptionMaxLines(FIT_ROW_HEIGHT)` it becomes 534 / 48 = 11. Now take a row that has not been laid out yet, so its height is 0. Today the cap is 10. In fit mode the helper sees a height of 0 and returns the default of 10, not 0. After `setDescriptionMaxLines(4)` both rows are capped at 4.

Recycled holders keep their previous height. In fit mode, a reused row therefore gets a cap based on the last layout, which is correct when rows have a fixed height. That is probably the case for this list item layout, but it still has to be checked against the layout file. Everything else in `bindHolder` stays as it is: the Picasso load and resize, the name and description text, and the surrounding `items.size() > 0` guard. Both the existing constructor and `setItems` keep their signatures, so the VOD screen's `new FilmAdapter(...)` and `setItems(...)` calls compile and behave as before.

Some comments need updating. The ten-line comment in `bindHolder` would become false, so it now describes the configurable cap and the fit mode's fallback. The header comment gains a sentence about the default cap and how to change it. No other comment in the file talks about the description cap.

A test should check several things. The default cap is 10 on a fresh adapter. A positive value set through the setter is applied on bind. A negative value throws. Setting the same value twice does not notify observers a second time. In fit mode, a row with height 0 gets 10 lines, and a row 534 px tall with a 48 px line height gets 11.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FilmItem rows with poster, name and description. Posters pass through
  * IpTvPresenter.storage.buildEncodedUrl and are loaded by Picasso at 120 x 178 dp. The list is
- * held by reference; setItems swaps it and redraws every row.
+ * held by reference; setItems swaps it and redraws every row. Descriptions are capped at
+ * DEFAULT_DESC_MAX_LINES unless setDescriptionMaxLines picks another count or FIT_ROW_HEIGHT.
  */
 package tv.calsabex.model;
 
@@ -26,7 +27,14 @@
 
 public class FilmAdapter extends RecyclerView.Adapter {
 
+    /** Cap on description lines used until setDescriptionMaxLines is called. */
+    public static final int DEFAULT_DESC_MAX_LINES = 10;
+
+    /** Pass to setDescriptionMaxLines to derive the cap from the row height once it is known. */
+    public static final int FIT_ROW_HEIGHT = 0;
+
     private ArrayList<FilmItem> items = new ArrayList<FilmItem>();
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +69,9 @@
             holder.nameView.setText(items.get(position).getName());
             holder.descView.setText(items.get(position).getDescription());
 
-            int h = holder.itemView.getHeight();
-            int lh = holder.descView.getLineHeight();
-            int maxlines = h / lh;
-
-            // The description is capped at ten lines.
-            holder.descView.setMaxLines(10);
+            // The description is capped at descMaxLines; with FIT_ROW_HEIGHT the cap follows the
+            // row height, falling back to DEFAULT_DESC_MAX_LINES before the row is laid out.
+            holder.descView.setMaxLines(resolveMaxLines(holder));
         }
     }
 
@@ -76,11 +81,45 @@
     }
 
     /**
+     * Sets the cap on description lines for every row: a positive count, or FIT_ROW_HEIGHT to
+     * derive the cap from the row height. Rows are redrawn only when the cap changes.
+     */
+    public void setDescriptionMaxLines(int maxLines){
+        if (maxLines < 0){
+            throw new IllegalArgumentException("maxLines must be positive or FIT_ROW_HEIGHT: " + maxLines);
+        }
+        if (maxLines != descMaxLines){
+            descMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionMaxLines(){
+        return descMaxLines;
+    }
+
+    /**
      * 120 dp at density 2.0 gives 240 px; any fraction is truncated by the cast.
      */
     private int dpToPx(int dp) {
         Resources r = IpTvPlayer.getAppContext().getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * A row 534 px high with 48 px lines gives 11 in FIT_ROW_HEIGHT mode; a row not yet laid out
+     * (height 0) gives DEFAULT_DESC_MAX_LINES.
+     */
+    private int resolveMaxLines(MediaHolder holder) {
+        if (descMaxLines != FIT_ROW_HEIGHT) {
+            return descMaxLines;
+        }
+        int h = holder.itemView.getHeight();
+        int lh = holder.descView.getLineHeight();
+        if (h <= 0 || lh <= 0) {
+            return DEFAULT_DESC_MAX_LINES;
+        }
+        return Math.max(1, h / lh);
     }
 
     /**
